Some collections in FirestoreHelper can only be reached as a whole: top-level users, expenses, sale events, stock events, staff, payroll payments, staff attendance and trash. Code that needs one document there has to add the document step itself, while business users and purchase items already have a ready-made single-document reference. Please offer one for each of these collections, so that repositories address records the same way everywhere and paths stay in the helper. Existing methods must keep returning the same references, and no collection name may change, because saved data depends on them.

FirestoreHelper exists so that repositories do not build Firestore paths by hand. For some collections it does the whole job: getBusinessUserRef and getPurchaseItemRef take an id and return a DocumentReference. For others it stops at the collection. getUsers, getExpensesByDatesRef, getSaleEventsByDatesRef, getStockEventsByDatesRef, getStaffRef, getPayrollRef, getStaffAttendanceRef and getTrashRef all return a CollectionReference, and none of them has a counterpart for a single document.

The need is real in the callers. UserRepo updates a user through getUsers().document(userId), PurchaseRepo writes to getTrashRef(businessId).document(id), and SaleReportRepo addresses a sale event with getSaleEventsByDatesRef(businessId).document(docId). Each of these finishes a path outside the class that is meant to own paths. The calls work, so this is an awkward gap in the helper and not a defect in what it returns.

I want one document accessor per collection, each built on the existing collection accessor. For example, getExpenseRef calls getExpensesByDatesRef(businessId).document(expenseId) and does not repeat the "expense" literal. This matters most for "a1" and "a2", because a mistyped copy of such a short name would be hard to spot and would silently address a different collection. With delegation, each literal is still written once for the collection and its document together.

One alternative is an optional id parameter on the existing methods, but a CollectionReference and a DocumentReference are different types, so a single method could not return both without a common supertype and casts at every call. Another is a generic method that takes a collection name and an id, but that would push the collection names out to the callers, which is the opposite of what the helper is for. Separate, named methods follow the pattern already set by getBusinessUserRef.

Naming needs some care, because several collection methods already carry names that sound singular. getStaffRef returns the whole collection and getStaffAttendanceRef returns one person's attendance collection, so neither name is free for a document. I use getStaffMemberRef and getStaffAttendanceRecordRef instead, and getPayrollPaymentRef beside getPayrollRef. Overloading getStaffRef with a second argument would compile, but the same name would then mean a collection or a document depending on the number of arguments.

Staff is the one place where an existing body should change too. getStaffAttendanceRef currently spells out the "staff" collection, the staffId document and then "staffAttendance". Once getStaffMemberRef exists, that method can start from it. For businessId "b1" and staffId "s1", both the present chain and the new one give staff/s1/staffAttendance under the document for b1. StaffRepoV2 passes the same two arguments and gets the same collection as before. The new getStaffAttendanceRecordRef("b1", "s1", "a9") then gives staff/s1/staffAttendance/a9.

Take a trash write as a second example. Today a caller with businessId "b1" and id "x7" writes getTrashRef("b1").document("x7") and gets trash/x7 under the business. getTrashRecordRef("b1", "x7") returns a reference to the same path, so a repository can switch to it without touching stored data. For the top-level collection, getUsers().document("u1") and getUserRef("u1") both address users/u1. That is not the same document as the user's entry inside a business, so the comment on getUserRef points to getBusinessUserRef for the other one.

Ids go to document() exactly as they are passed, and document() treats a slash as a path separator. An expense id of "2024/05" would therefore produce an odd number of path segments, which document() rejects with an IllegalArgumentException, while "2024/05/01" would quietly address a deeper document. A caller that chains document() today gets the same results, so I do not add a check that would make the new methods behave differently. For the two event collections, whose accessors have "ByDates" in their names, the comment states that docId is used as given and is not derived from a date.

The new methods always need an id. A repository that wants Firestore to generate one still calls document() without arguments on the collection reference, so the collection accessors remain necessary, as they are for queries. I also do not rewrite the repositories here; their present calls keep compiling and can move over one at a time.

getAttendanceReff returns the "staff" collection, the same one as getStaffRef, which looks odd next to its name. I leave it alone, because changing its result could redirect whatever relies on it, and the missing document references do not depend on it. The staff member accessor builds on getStaffRef, whose name matches what it returns.

A few comments are worth writing because the paths alone do not explain the consequences. Deleting a staff document does not delete the attendance collection below it, since Firestore keeps subcollections when their parent goes away. Payroll payments sit directly under the business, so a payment id is enough to address one without knowing the staff member. A trash reference is only an address: putting a record there and deleting the original remain the caller's work.

Tests can compare the path property of the returned references, since creating a reference reads and writes nothing, although Firebase probably has to be initialized before the helper can be constructed. I would pin each new accessor to its collection accessor followed by document() with the same id. I would also pin getStaffAttendanceRef("b1", "s1") to its full present path, because it is the only existing method whose body changes. One more case should check that the same docId gives different paths for a sale event and a stock event, which would catch a swap of the two collections.

@@ -80,6 +80,14 @@
         return db.collection("users")
     }
 
+    /**
+     * One document of the top-level users collection. The same user's entry inside a business is a
+     * different document, returned by getBusinessUserRef.
+     */
+    fun getUserRef(userId: String) : DocumentReference{
+        return getUsers().document(userId)
+    }
+
     fun getBusinessUserRef(businessId: String, userId: String) : DocumentReference{
         return getBusinessUsersRef(businessId).document(userId)
     }
@@ -89,19 +97,53 @@
     }
 
     /**
+     * One expense by its document id. To let Firestore generate the id of a new expense, call
+     * document() without arguments on getExpensesByDatesRef instead.
+     */
+    fun getExpenseRef(businessId: String, expenseId: String) : DocumentReference{
+        return getExpensesByDatesRef(businessId).document(expenseId)
+    }
+
+    /**
      * Returns only the collection; any filtering by date is left to the caller's query.
      */
     fun getSaleEventsByDatesRef(businessId: String) : CollectionReference{
         return getBusinessRef(businessId).collection("a1")
     }
 
+    /**
+     * One document of getSaleEventsByDatesRef. The docId is used as given; nothing here derives it
+     * from a date.
+     */
+    fun getSaleEventRef(businessId: String, docId: String) : DocumentReference{
+        return getSaleEventsByDatesRef(businessId).document(docId)
+    }
+
     fun getStockEventsByDatesRef(businessId: String) : CollectionReference{
         return getBusinessRef(businessId).collection("a2")
     }
+
+    /**
+     * One document of getStockEventsByDatesRef. As with getSaleEventRef, the docId is used as
+     * given. Sale and stock events live in separate collections, so the same docId passed to both
+     * methods addresses two separate documents.
+     */
+    fun getStockEventRef(businessId: String, docId: String) : DocumentReference{
+        return getStockEventsByDatesRef(businessId).document(docId)
+    }
     fun getStaffRef(businessId: String) : CollectionReference{
         return getBusinessRef(businessId).collection("staff")
     }
 
+    /**
+     * One staff member. Their attendance collection is nested under this document, and Firestore
+     * does not delete subcollections together with their parent, so deleting this document leaves
+     * the attendance records in place.
+     */
+    fun getStaffMemberRef(businessId: String, staffId: String) : DocumentReference{
+        return getStaffRef(businessId).document(staffId)
+    }
+
     fun getAttendanceReff(businessId: String) : CollectionReference{
         return getBusinessRef(businessId).collection("staff")
     }
@@ -110,11 +152,27 @@
     }
 
     /**
+     * One salary payment. Payments sit directly under the business and not under a staff member,
+     * so the payment id is enough to address one.
+     */
+    fun getPayrollPaymentRef(businessId: String, paymentId: String) : DocumentReference{
+        return getPayrollRef(businessId).document(paymentId)
+    }
+
+    /**
      * Attendance is nested one level deeper than the other collections, under a single staff
      * document, so this reference covers one staff member's records only.
      */
     fun getStaffAttendanceRef(businessId: String,staffId:String)  : CollectionReference{
-        return getBusinessRef(businessId).collection("staff").document(staffId).collection("staffAttendance")
+        return getStaffMemberRef(businessId, staffId).collection("staffAttendance")
+    }
+
+    /**
+     * One attendance record of one staff member. The staffId is part of the path, so the same
+     * attendanceId under another staff member is another document.
+     */
+    fun getStaffAttendanceRecordRef(businessId: String, staffId: String, attendanceId: String) : DocumentReference{
+        return getStaffAttendanceRef(businessId, staffId).document(attendanceId)
     }
     /**
      * purchases and purchaseItems are sibling collections under the business, so purchase items
@@ -135,6 +193,14 @@
         return getBusinessRef(businessId).collection("trash")
     }
 
+    /**
+     * One document in trash, which need not exist yet. Writing the record here and deleting the
+     * original are both left to the caller.
+     */
+    fun getTrashRecordRef(businessId: String, recordId: String) : DocumentReference{
+        return getTrashRef(businessId).document(recordId)
+    }
+
     fun getPurchaseItemRef(businessId: String, purchaseItemId: String) : DocumentReference{
         return getBusinessRef(businessId).collection("purchaseItems").document(purchaseItemId)
     }
